Loading the crossroads ledger is lenient with counts but not with anything else. A saved town entry that lacks its route or status text comes back with empty strings, so the realm screen shows a blank "Latest journey" line instead of the usual "No deliveries yet" / "Collecting donations" texts. A repeated town Id is also merged into the earlier town rather than replacing it, so an envoy, project or board from the earlier entry can linger even though the later entry has none. A stale envoy then keeps blocking diplomacy. Incomplete or duplicated entries should load like a fresh town, with only the saved values on top.

Today `load` walks the "Towns" list and, for every entry carrying an "Id", fetches the town through `data.town(...)`, which is `computeIfAbsent` on the map. It then overwrites each field from the entry. The numeric fields are safe when a key is missing: `m_128451_` and `m_128454_` give zero, and the clamps keep them in range. The two texts are not safe. `t.route = n.m_128461_("Route")` and `t.projectStatus = n.m_128461_("Status")` are assigned unconditionally, so a missing key replaces the runtime defaults with an empty string. The comment on the fields even says so: the defaults apply only to towns created at runtime.

The second weakness comes from the same `computeIfAbsent` lookup. When two entries share an Id, the second one reuses the Town object built from the first. Its scalar fields are overwritten. `project`, `envoy` and `board`, however, are assigned only inside presence checks, so if the later entry lacks them, the earlier entry's values survive. The Javadoc calls this "overwrites the same Town", but in practice it is a field-by-field merge. Elsewhere in the program, diplomacy refuses to act while `ledger.envoy != null`. A ghost envoy carried over from a discarded duplicate would therefore block a town indefinitely.

I want one rule to fix both: a saved entry is read into a brand-new Town, and any key the entry lacks leaves that Town's runtime default in place. To do this I move the per-entry reading into a package-level static `read(CompoundTag)` on Town. It constructs a fresh Town, applies the same clamps and presence checks as before, and guards the route and status with `m_128441_`, the same plain contains check already used for "Board". `load` then reduces to skipping entries without an Id and calling `data.towns.put(id, Town.read(n))`.

A smaller fix would also have been possible: wrap the two string reads in presence checks and call `towns.remove` before `town(...)`. That would keep the reading inline in `load`, but the intent would then be spread over two unrelated statements. Reading into a fresh object makes the "fresh town plus saved values" rule structural rather than something each future field has to remember. I keep the writing side in `m_7176_` as it is, because it already writes only what is set and needs no change beyond its comment.

Insertion order stays the same. `put` on a key already present in a LinkedHashMap keeps the original position, just as the old `computeIfAbsent` returned the first-inserted Town, so iteration order over `towns` is unchanged. The stored format does not change either: the same keys are read, and nothing new is written.

Here is an example. Take an entry with Id u, "Timber" 30, "Selection" -1, and no "Route" or "Status". Under the present lines, if NAMES has 5 entries, the town loads with timber 24, selection 4, route "" and status "". Under the new lines, timber and selection come out the same, but route is "No deliveries yet" and status is "Collecting donations", so the realm screen shows "Latest journey: No deliveries yet" rather than a bare label.

A second example: the list holds two entries for Id u. The first has "Envoy" e and a "Board"; the second has neither. The present code ends with a town whose scalars come from the second entry but whose envoy is e and whose board is the first entry's position. The new code ends with envoy null and board null, exactly what the second entry describes.

Some edge cases remain as they are. A saved empty string is still taken as stored, because the key is present, and I state that in the field comment so nobody reads the change as blank-string repair. A "Route" key with a non-string type counts as present and yields whatever `m_128461_` gives, just as before. Entries without an Id are still skipped. The round trip through `m_7176_` and `load` is unaffected, since `m_7176_` always writes Route and Status. The header comment, the field comment, the `load` Javadoc and the save-side remark that pointed at "presence checks in load" all need rewording so none of them goes stale.

A test should cover three cases. Loading an entry without Route and Status should yield the two default texts. Two entries with the same Id, where only the first has an Envoy, should load with a null envoy. The existing save-then-load round trip should still reproduce every field, including project, envoy and board when they are set.

@@ -2,8 +2,9 @@
  * Keeps each town's crossroads project state as saved data under "claysoldiers_crossroads": a
  * project selection index, timber, stone and work progress, delivery and failure counts, route and
  * status texts, optional project and envoy UUIDs, a board position and the next work time. Towns
- * are created on first lookup through town. load clamps each count into its range, and m_7176_
- * writes the same keys back.
+ * are created on first lookup through town. load reads each entry into a fresh town, clamps each
+ * count into its range and keeps the runtime defaults for missing keys, and m_7176_ writes the
+ * same keys back.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -23,26 +24,18 @@
         public int selection, timber, stone, work, delivered, failed;
         public UUID project, envoy; public BlockPos board;
         /**
-         * These defaults apply only to towns created at runtime. Towns read by load take whatever
-         * strings are saved.
+         * These defaults apply to towns created at runtime and to saved entries that lack the
+         * Route or Status key. A saved string, even an empty one, is taken as stored.
          */
         public String route = "No deliveries yet", projectStatus = "Collecting donations";
         public long nextWork;
-    }
-    public final Map<UUID, Town> towns = new LinkedHashMap<>();
-    public Town town(UUID id) { return towns.computeIfAbsent(id, k -> new Town()); }
 
-    public static CrossroadsData get(ServerLevel level) {
-        return level.m_8895_().m_164861_(CrossroadsData::load, CrossroadsData::new, "claysoldiers_crossroads");
-    }
-    /**
-     * Entries without an "Id" are skipped. A repeated Id overwrites the same Town.
-     */
-    public static CrossroadsData load(CompoundTag tag) {
-        CrossroadsData data = new CrossroadsData();
-        for(Tag entry : tag.m_128437_("Towns", 10)) {
-            CompoundTag n = (CompoundTag)entry; if(!n.m_128403_("Id")) continue;
-            Town t = data.town(n.m_128342_("Id"));
+        /**
+         * Reads one saved entry into a fresh Town. Counts are clamped into their ranges, and a
+         * key that is missing leaves the runtime default in place.
+         */
+        static Town read(CompoundTag n) {
+            Town t = new Town();
             // floorMod wraps the index into the range of NAMES. With 5 names, a stored -1 becomes
             // 4 and a stored 7 becomes 2.
             t.selection = Math.floorMod(n.m_128451_("Selection"), CrossroadsProjects.NAMES.length);
@@ -53,12 +46,32 @@
             t.work = Math.max(0, Math.min(120, n.m_128451_("Work")));
             t.delivered = Math.max(0, n.m_128451_("Delivered"));
             t.failed = Math.max(0, n.m_128451_("Failed"));
-            t.route = n.m_128461_("Route"); t.projectStatus = n.m_128461_("Status");
+            // Entries without the texts keep the defaults above instead of empty strings.
+            if(n.m_128441_("Route")) t.route = n.m_128461_("Route");
+            if(n.m_128441_("Status")) t.projectStatus = n.m_128461_("Status");
             t.nextWork = n.m_128454_("NextWork");
             if(n.m_128403_("Project")) t.project = n.m_128342_("Project");
             if(n.m_128403_("Envoy")) t.envoy = n.m_128342_("Envoy");
             // The board stays null unless its key is present.
             if(n.m_128441_("Board")) t.board = BlockPos.m_122022_(n.m_128454_("Board"));
+            return t;
+        }
+    }
+    public final Map<UUID, Town> towns = new LinkedHashMap<>();
+    public Town town(UUID id) { return towns.computeIfAbsent(id, k -> new Town()); }
+
+    public static CrossroadsData get(ServerLevel level) {
+        return level.m_8895_().m_164861_(CrossroadsData::load, CrossroadsData::new, "claysoldiers_crossroads");
+    }
+    /**
+     * Entries without an "Id" are skipped. A repeated Id replaces the earlier Town as a whole,
+     * so nothing of the earlier entry, such as its project, envoy or board, carries over.
+     */
+    public static CrossroadsData load(CompoundTag tag) {
+        CrossroadsData data = new CrossroadsData();
+        for(Tag entry : tag.m_128437_("Towns", 10)) {
+            CompoundTag n = (CompoundTag)entry; if(!n.m_128403_("Id")) continue;
+            data.towns.put(n.m_128342_("Id"), Town.read(n));
         }
         return data;
     }
@@ -71,7 +84,7 @@
             n.m_128405_("Delivered", t.delivered); n.m_128405_("Failed", t.failed);
             n.m_128359_("Route", t.route); n.m_128359_("Status", t.projectStatus); n.m_128356_("NextWork", t.nextWork);
             // Project, envoy and board are written only when set, which matches the presence
-            // checks in load.
+            // checks in Town.read.
             if(t.project != null) n.m_128362_("Project", t.project); if(t.envoy != null) n.m_128362_("Envoy", t.envoy);
             if(t.board != null) n.m_128356_("Board", t.board.m_121878_()); townTags.add(n);
         });
